The confirm dialog always shows the button labels fixed in its layout. Screens that ask, for example, to delete a device or remove a family member can only show the generic confirm and cancel wording. Callers should be able to pass their own confirm and cancel labels in the same argument Bundle. When they pass none, the dialog should look exactly as it does now.

Today the dialog takes only title, msg, isHideCancel and data from its arguments. In onViewCreated it sets the two text views, toggles the visibility of btn_cancel and wires the click listeners. It never touches the text of btn_cancel or btn_confirm, so whatever the layout declares is what every caller gets. The Bundle is already the single channel callers use to configure the dialog, and every call site builds one and hands it to showDialog. So the natural place for custom labels is two more optional keys in that Bundle, confirmText and cancelText. A new showDialog overload or extra parameters would not fit.

I read the labels from the same Bundle b captured in onViewCreated and apply them only when the key holds a non-empty string. An absent key, or an empty one, keeps the layout's text. That protects the current callers, which never put these keys, so their dialogs stay the same. I do not know the concrete widget type behind btn_confirm and btn_cancel; they are probably Buttons, but they could be plain containers. A blind cast to TextView could therefore throw. The small static helper checks instanceof TextView and otherwise leaves the view alone. The cancel label is applied even when isHideCancel hides the button, which is harmless. The clicks stay the same: cancel only dismisses, and confirm calls the listener with title, msg and data and then dismisses.

A reused dialog found by getInstance keeps the arguments it was created with, as the existing comment there says. The new labels follow the same rule and come from the Bundle of the dialog that was first made. They are not refreshed from a later call's Bundle. I leave that behaviour alone because changing it is a separate matter. I also keep the key names as plain string literals, like the existing ones, and I list them in the class Javadoc so callers can find them.

Take a Bundle holding title "提示", msg "确定删除?" and confirmText "删除". Under the present lines the confirm button shows the layout's default text. Under the new lines it shows "删除", and cancel keeps its default because cancelText is absent. A Bundle without either key gives the same view as today. Clicking confirm still delivers "提示", "确定删除?" and whatever data was put in.

A test should create the dialog with confirmText and cancelText and check the text of both buttons, found through the fragment by its class-name tag. It should also check that a Bundle without these keys, or with an empty string, leaves the layout's labels in place. Another check should confirm that hiding cancel still works when cancelText is given.

@@ -23,7 +23,8 @@
 import com.lannorex.android.hospitaloutside.R;
 
 /**
- * 确认框。参数: title, msg, isHideCancel, data (确认时原样回传)。
+ * 确认框。参数: title, msg, isHideCancel, data (确认时原样回传),
+ * confirmText, cancelText (按钮文字, 不传或为空时使用布局中的默认文字)。
  */
 public class ConfirmDialog extends ModuleDialog {
 
@@ -66,9 +67,12 @@
         ((TextView) view.findViewById(R.id.txv_confirm_msg)).setText(b.getString("msg"));
         View cancel = view.findViewById(R.id.btn_cancel);
         cancel.setVisibility(b.getBoolean("isHideCancel") ? View.GONE : View.VISIBLE);
+        applyButtonText(cancel, b.getString("cancelText"));
         // Cancel never calls the listener.
         cancel.setOnClickListener(v -> dismissDialog(isResumed()));
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        View confirm = view.findViewById(R.id.btn_confirm);
+        applyButtonText(confirm, b.getString("confirmText"));
+        confirm.setOnClickListener(v -> {
             // Reads the Bundle captured when the view was created, and data is null if it was
             // never put in.
             if (listener != null) listener.onConfirm(b.getString("title"), b.getString("msg"), b.getString("data"));
@@ -77,6 +81,12 @@
         });
     }
 
+    // Keeps the layout's label when no text is given or the button view does not show text.
+    private static void applyButtonText(View button, String text) {
+        if (text == null || text.isEmpty() || !(button instanceof TextView)) return;
+        ((TextView) button).setText(text);
+    }
+
     public interface ConfirmCallback {
         void onConfirm(String title, String msg, String data);
     }
